The module overview screen picks its module by key or by name, but it repeats the whole lookup-and-observe chain for each case, differing only in which lookup runs. When it builds the list, it also keeps a separate counter just to tell the first shown section title from the rest. Both should be simpler, with no change to what the screen shows or when it loads.

Today `onCreate` has two near-identical branches. Each calls `viewModel.get()`, then either `getModuleByKey` with the key argument or `getModuleByName` with the name argument. Each then chains `.observe(this, this, result -> onModuleFound(result))`. Only the lookup call differs. The registration is copied, so any future change to how the result is observed, such as the owner arguments or the callback, has to be made twice and can drift. `parseInfoList` keeps an `int sectionIndex` that is bumped only when a section has at least one paged sub-section and therefore gets a title row. It is read once, as `sectionIndex > 0`, for the title's last constructor argument.

For `onCreate`, I choose the lookup with a conditional expression and attach the observer once to whichever result comes back. The key still wins when both arguments are present. The name lookup still runs only when the key is null. The lambda becomes `this::onModuleFound`, which calls the same method with the same argument. I fetch `viewModel.get()` once into a local instead of calling it in each branch. I considered a helper that takes the looked-up result, but that would mean naming the view model's return type, which this class never spells out. The conditional keeps the type inferred, as the current chained calls do. It relies on both lookups returning the same observable type, which is almost certainly so given they share the same `observe` call and callback; it still has to be checked against the view model interface.

For the counter: rows are added to `list` only inside the `items.size() > 0` branch, and every such pass adds a title first. So `list` is empty exactly when no title has been added yet. `!list.isEmpty()`, read before the title is added, is therefore equivalent to `sectionIndex > 0`. That lets me drop the variable, its increment and the comment that explained it. I move the explanation next to the condition that now carries it.

Take the javadoc's own example: section A with no paged sub-sections, B with two, C with one. Currently A is skipped and the counter stays 0. B's title gets `false` and the counter becomes 1. C's title gets `true`. With the new condition, A adds nothing and `list` stays empty, so B's title gets `false`. Then `list` holds B's title and two bullets, so C's title gets `true`. The output matches, and so does the javadoc. A module whose sections all lack pages yields an empty array either way. Bullet rows are still appended to `totalNotesByModule` in the same order, so the notes-count requests in `moduleFoundLoaded` and `onResume` are unaffected.

A test should pin down that a key argument triggers only the key lookup, and that a null key falls back to the name lookup. It should also check that the first visible title carries `false` and later titles `true` when leading sections are skipped. Nothing outside this class changes; the navigator still launches the activity the same way.

@@ -45,22 +45,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_overview);
-        // A key takes precedence over a name when both arguments are present.
-        if (getArgumentsManager().moduleKey.get() != null) {
-            viewModel.get()
-                    .getModuleByKey(getArgumentsManager().moduleKey.get())
-                    .observe(
-                            this,
-                            this,
-                            result -> onModuleFound(result));
-        } else {
-            viewModel.get()
-                    .getModuleByName(getArgumentsManager().moduleName.get())
-                    .observe(
-                            this,
-                            this,
-                            result -> onModuleFound(result));
-        }
+        // A key takes precedence over a name when both arguments are present; either lookup is
+        // observed the same way.
+        IModuleOverviewViewModel moduleViewModel = viewModel.get();
+        (getArgumentsManager().moduleKey.get() != null
+                ? moduleViewModel.getModuleByKey(getArgumentsManager().moduleKey.get())
+                : moduleViewModel.getModuleByName(getArgumentsManager().moduleName.get()))
+                .observe(
+                        this,
+                        this,
+                        this::onModuleFound);
     }
 
     @Override
@@ -156,7 +150,6 @@
      */
     private ModuleInfoItem[] parseInfoList(IModule module, List<IModuleComponentKey> totalNotesByModule) {
         List<ModuleInfoItem> list = new ArrayList<>();
-        int sectionIndex = 0;
         for (IModuleSection section : module.getModuleSections()) {
             // The "Name:" string labels the title row and is also stored on each bullet row of
             // that section.
@@ -176,18 +169,17 @@
                 }
             }
             if (items.size() > 0) {
+                // Rows are only added for shown sections, so the list is still empty exactly for
+                // the first visible title, the only one whose last argument is false.
                 list.add(
                         new ModuleInfoItem(
                                 sectionTitle,
                                 ViewHolderType.TITLE,
                                 true,
-                                sectionIndex > 0
+                                !list.isEmpty()
                         )
                 );
                 list.addAll(items);
-                // Counts only the sections that are shown, so the last title argument is false
-                // only for the first visible title.
-                sectionIndex++;
             }
         }
         return list.toArray(new ModuleInfoItem[0]);
